When a caller already reports that the expandable state changed, the container can still skip its body or keep a stale renderer. This happens when the composer itself sees the state as unchanged. A caller's changed or unchanged report should be respected, so updates always reach the card.

Today the change flags for the state argument are built with `i | (composer2.changed(expandableState2) ? 4 : 2)`. The composer's verdict is always ORed on top of whatever the caller passed in `i`. That breaks when both disagree. Say a parent passes `i = 4` to mean "this state changed" while the composer compares and finds it equal. Then `i2` becomes 6, `(i2 & 3) != 2` is false, and `shouldExecute(0, false)` skips the body. Had the body run, `(i2 & 14) == 4` would still be false, so the remembered `ExpandableRendererLambda` would not be rebuilt either. A caller's explicit signal is therefore silently dropped. The reverse case also happens: `i = 2` with a composer verdict of changed gives 6. The bit pattern is then neither clearly changed nor clearly unchanged.

The usual convention for these flags is that bits 2 and 4 belong to the caller when set. The composer should be asked only when the caller left both clear, that is when `(i & 6) == 0`. I am adopting that instead of masking or reordering the OR. Checking `i & 6` first keeps the two sources from ever being mixed into 6. It also avoids an extra `changed` comparison when the caller already knows the answer.

With the new lines, `i = 4` gives `i2 = 4`. Then `(4 & 3)` is 0, so the body runs, and `(4 & 14) == 4`, so the renderer lambda is rebuilt with the new state. With `i = 0`, as on a first call or from a caller without knowledge, behaviour is exactly as before: the composer decides between 4 and 2. The force bit (bit 1) still passes through unchanged from `i`. The restart scopes still replay with the original `i`, which stays correct because the same rule is applied again on replay.

The comments describing the flag computation and the renderer key need updating to say where the 4 can come from. A test should call the container with `i = 4` on a composer reporting no change. It should assert that the body executes and the renderer is recreated. A second test with `i = 2` should assert that the body is skipped without consulting the composer.

@@ -17,9 +17,13 @@
     public final void ExpandableContent(ExpandableState2 expandableState2, Composer2 composer2, int i) {
         float expandedHeight = expandableState2.expandedHeight;
         composer2.startRestartGroup(2137486921);
-        // Marks the state argument as changed (4) or unchanged (2), and the body is skipped only
-        // when it reports unchanged and bit 1 is clear.
-        int i2 = i | (composer2.changed(expandableState2) ? 4 : 2);
+        // The state argument is tracked as changed (4) or unchanged (2). A value already set by
+        // the caller in those bits is kept as is; only when the caller left them clear does the
+        // composer decide. The body is skipped only when it reads unchanged and bit 1 is clear.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer2.changed(expandableState2) ? 4 : 2;
+        }
         int i3 = 0;
         if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             ColorScheme colors = expandableState2.colors;
@@ -98,7 +102,8 @@
             Modifier3 w = AnimationVectors.decorate(TeamPlanScreens.applyMeasureHandler(Modifier2.INSTANCE, expandableState2.measurePolicy));
             LocalKey contentRenderer = ContentRenderer2.LOCAL;
             // Becomes 1 only when the tracked state bits read exactly 4, meaning the state
-            // changed, which forces a new renderer lambda.
+            // changed (as reported by the caller, or by the composer when the caller left the
+            // bits clear), which forces a new renderer lambda.
             int i4 = (i2 & 14) == 4 ? 1 : i3;
             Object rememberedValue5 = composer2.rememberedValue();
             if (i4 != 0 || rememberedValue5 == empty) {
